The choice of mime type for a channel's stream request is hard to read. It sits inside a constructor argument, one condition needs a note on operator precedence, and the remark about the no-match case is attached to the DASH rule. Make the decision readable by itself, with its precedence and fallback stated correctly, while every channel keeps the mime it gets today.

Task 7 asks StreamTypeDetector for a kind, then builds a StreamRequest whose mime argument is a whole when expression. The first condition mixes a null check, an && and an ||, and it needs a comment to say how the operators bind. The comment about neither rule matching sits directly above the DASH rule, although it describes the else line below it. None of this gives a wrong result, but a reader has to untangle three concerns at once: building the request, recognising the format, and ranking the two formats.

I want the decision to be a small private function that takes the kind and the hint and returns the mime. Inside it, two named booleans say whether the input looks like HLS or like DASH, and a short when ranks them. The null check folds into a safe call compared with true, so no && remains and the precedence remark can go. I could leave the when in place and only move the comments, but the decision would still be buried in an argument list. Moving it into the detector is another option, but that touches a class with its own job, and this mapping is only about what goes into the request.

The matching rules are deliberately uneven and have to stay so. The kind is searched for HLS with case respected, and it must equal DASH exactly, while the hint is searched for mpegurl and dash in any case. Take a null kind with the hint application/dash+xml. Today the null check fails, mpegurl is absent, the DASH rule matches on the hint, and the mime is MimeTypes.APPLICATION_MPD. With the new function the HLS flag is false, the DASH flag is true, and the same constant comes back.

The more delicate input is one where both rules match, for example the kind DASH with the hint application/x-mpegURL. The present when tests HLS first and yields MimeTypes.APPLICATION_M3U8. In the new form both flags are true, so the order of the when branches alone decides, and HLS has to stay on top. Working out the DASH flag even when HLS already matches costs at most two more string checks and has no side effect. When nothing matches, the else branch keeps its present value.

The remaining arguments of StreamRequest and the call to the detector stay as they are, so whoever observes the payload state sees the same request. The comment above the detector call refers to the conditions below it, which will no longer be there, so it needs new wording. A test should run task 7 and pin down the overlap case, a null kind with each hint, an upper-case hint, and an input that matches neither rule. The detector probably looks at the address as well, so its result for each test channel still has to be checked when choosing those inputs.

@@ -189,19 +189,10 @@
             7 -> {
                 val s1 = target as ChannelSource
                 val s2 = payload as MutableState<StreamRequest?>
-                // The detector result may be null; the conditions below then rely only on the mime
-                // hint.
+                // The detector result may be null; the mime then depends only on the hint.
                 val kind = StreamTypeDetector.detect(s1.url, s1.mimeHint)
                 s2.value = StreamRequest(s1.url, s1.name, s1.referer, s1.headers,
-                    mime = when {
-                        // The && binds tighter than ||, so HLS is chosen when the detected kind
-                        // contains HLS or the hint contains mpegurl in any case. This is tested
-                        // before DASH, so it wins when both match.
-                        kind != null && kind.contains("HLS") || s1.mimeHint.contains("mpegurl", true) -> MimeTypes.APPLICATION_M3U8
-                        // With neither rule matching, the mime is left as an empty string.
-                        kind == "DASH" || s1.mimeHint.contains("dash", true) -> MimeTypes.APPLICATION_MPD
-                        else -> ""
-                    })
+                    mime = mimeFor(kind, s1.mimeHint))
             }
             // Publishes the target channel state, which may be null, into the observed state.
             8 -> (payload as MutableState<ChannelState?>).value = target as ChannelState?
@@ -296,4 +287,20 @@
         // The result carries no data; callers run this only for its side effects.
         return Unit
     }
+
+    /**
+     * Chooses the mime type of a stream from the detected [kind], which may be null, and the
+     * channel's mime [hint]. The kind is matched with case respected, the hint in any case.
+     */
+    private fun mimeFor(kind: String?, hint: String): String {
+        val isHls = kind?.contains("HLS") == true || hint.contains("mpegurl", true)
+        val isDash = kind == "DASH" || hint.contains("dash", true)
+        return when {
+            // Tested before DASH, so HLS wins when both match.
+            isHls -> MimeTypes.APPLICATION_M3U8
+            isDash -> MimeTypes.APPLICATION_MPD
+            // With neither rule matching, the mime is left as an empty string.
+            else -> ""
+        }
+    }
 }
